The like and repost counters on a post card always print every digit. A popular post with 1234567 likes gets a seven-character number in a row it shares with several icons, and the two counters grow without limit. Callers should be able to ask, when they build the row, for short counters: 12345 shown as 12.3K, with K, M and B for thousands, millions and billions. Shortened values must never overstate the real count, and counts below 1000 stay exact. Cards built the way they are today must look exactly as they do now, and the views text is left alone.

The metrics row shows two counters that this class renders itself, likes and reposts. Both take the int out of a remembered state and pass it through String.valueOf, so the text is the full decimal number whatever its size. For 12 that is ideal. For 1234567 it is seven characters, and for the largest int it is ten, in a row where the counter sits beside its own toggle icon and the other marks of the card.

The cause is simply that there is no formatting step. The like side builds likeCountText straight from the int and the repost side does the same inline, as the first argument of Texts.render. Nothing passed at construction lets a caller say that space is tight, so a dense feed and a roomy detail view get the same digits.

I want this to be a choice and not a new default. Some screens may well want exact figures, and changing the text on every card would surprise whoever builds them now. So the class gets a boolean, compactCounts, and a constructor that takes it as a last argument. The constructor with ten parameters stays with the same signature and delegates with false, which means existing construction compiles and gives the same text as before.

I could format the number before it reaches this class, but that does not fit here. The shown counters come from the remembered int states, which the toggle actions also work on, and not directly from stats. A preformatted string in stats would go stale as soon as the local count moves away from it. The conversion therefore belongs at the point where the int becomes text, after the state is read. The views text is different: it arrives through stats, and I leave it as supplied.

Both counters should go through one private method, counterText, so that they cannot drift apart in thresholds or suffixes. It returns the plain decimal string when the option is off or the count is below 1000, and otherwise picks thousands, millions or billions. A second small method, scaledText, does the division and puts the text together. The repost side gets a local, repostCountText, which mirrors the like side and keeps the already long render call from growing further.

Rounding needs a decision. Rounding to nearest would turn 999999 into a thousand thousands unless the code then moved up to the next unit, and it would also claim more likes than exist. I cut off instead. The whole part is count divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. The remainder is always smaller than the unit, so that digit lies between 0 and 9 and nothing can carry over.

Take 12345. Today the like counter shows 12345. With the option on, the whole part is 12, the remainder is 345, and 345 divided by 100 is 3, so the text is 12.3K. With the option off, or through the ten-argument constructor, counterText returns String.valueOf(12345), which is the same 12345 as now. A count of 12 shows as 12 in every case, because it never reaches the scaling step.

The decimal is dropped in two cases. When it is zero it says nothing, so 1000 reads 1K, and 1050 also reads 1K because its remainder of 50 gives a zero tenth. When the whole part has three digits, the decimal only adds width, so 999999 reads 999K and not 999.9K. The longest shortened text is then five characters, as in 99.9K, which gives the row a predictable upper bound when the option is on.

The edges of the int range hold up. The largest value, 2147483647, has a whole part of 2 in billions and a remainder of 147483647, which divided by 100000000 gives 1, so it reads 2.1B. Everything is int division and remainder, with no multiplication, so nothing overflows. A negative count is below 1000 and prints as it does today; I see no reason to give it special treatment here, since a wrong count should stay as visible as it is now.

One visible consequence is worth accepting knowingly. With short counters, a tap that moves the state from 12345 to 12346 leaves the text at 12.3K. The toggle icon still follows the liked or reposted flag, which is passed to animateToggle separately from the count, so the tap is still acknowledged. The states keep the exact int and only the rendered text is shortened, so the toggle actions and effects have nothing new to deal with.

I keep the suffixes and the decimal point fixed and do not consult the locale. The platform has its own compact number formatting, but that probably ties the result to a minimum system version I would have to check, and its output can vary in width and rounding, which undermines both the length bound and the promise never to overstate. If localised counters are wanted later, counterText is the only place that has to change. The comment beside the like text, which says the count is always a plain decimal string, has to be reworded along with this, and so does the summary at the top, so that both describe the option.

Tests should pin both modes. With the option off, 12345 stays 12345 on both counters, and the ten-argument constructor behaves the same way. With it on, the useful values sit around the boundaries: 999 stays 999, 1000 gives 1K, 1100 gives 1.1K, 99999 gives 99.9K, 100000 gives 100K, 999999 gives 999K, 1000000 gives 1M, and 1000000000 gives 1B. Because the methods are private, the checks would go through the rendered row, and they should cover the repost counter as well as the like counter, since each has its own call.

@@ -6,7 +6,8 @@
  * it the stats and that group's states. Each row is emitted by hand as a layout node: groups
  * opened, node created or reused, measure policy, locals and key hash set, children composed,
  * groups closed in reverse. The toggle actions and the shown counters use those remembered states
- * rather than stats.
+ * rather than stats. With compactCounts set, the like and repost counters are shortened from 1000
+ * up, as in 12.3K; the views text is shown as stats supplies it either way.
  */
 package app.compose.editor;
 
@@ -148,7 +149,28 @@
      */
     public final MessageActionRowUiData stats;
 
+    /**
+     * When true, like and repost counts of 1000 and more are shown shortened, such as 12.3K; when
+     * false, every digit is shown. Only the text is affected, the remembered counts stay exact.
+     */
+    public final boolean compactCounts;
+
+    // Units at which a shortened counter moves on to its next suffix.
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final int BILLION = 1000000000;
+
+    /**
+     * Builds the row with full counters, every digit shown.
+     */
     public PostMetricsContent(MessageActionRowUiData stats, boolean selected, Modifier modifier, long borderColor, boolean highlighted, Function0 onHighlightClick, boolean bookmarked, Function0 onBookmarkClick, boolean enabled, Function0 onShareClick) {
+        this(stats, selected, modifier, borderColor, highlighted, onHighlightClick, bookmarked, onBookmarkClick, enabled, onShareClick, false);
+    }
+
+    /**
+     * Builds the row and lets the caller choose shortened like and repost counters.
+     */
+    public PostMetricsContent(MessageActionRowUiData stats, boolean selected, Modifier modifier, long borderColor, boolean highlighted, Function0 onHighlightClick, boolean bookmarked, Function0 onBookmarkClick, boolean enabled, Function0 onShareClick, boolean compactCounts) {
         super(2);
         this.stats = stats;
         this.$selected = selected;
@@ -160,6 +182,7 @@
         this.onBookmarkClick = onBookmarkClick;
         this.enabled = enabled;
         this.onShareClick = onShareClick;
+        this.compactCounts = compactCounts;
     }
 
     @Override
@@ -359,9 +382,9 @@
             Boolean likedNow = (Boolean) likedState.getValue();
             likedNow.booleanValue();
             SearchBarComponent.animateToggle(likedNow, null, null, "message like", IconCallbacks.LikeIcon, composerImpl, 27648, 6);
-            // The count text is the remembered int as a decimal string; a count of 12 renders as
-            // 12.
-            String likeCountText = String.valueOf(((MutableIntState) likeCountState).getIntValue());
+            // The count text is made from the remembered int; a count of 12 renders as 12, and
+            // 12345 as 12345 or, with compactCounts, as 12.3K.
+            String likeCountText = counterText(((MutableIntState) likeCountState).getIntValue());
             CompositionKeyHolder textStyleLocal = ChatThemeKey.textStyle;
             Texts.render(likeCountText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ChatThemeConfig) composerImpl.consume(textStyleLocal)).metricStyle, composerImpl, 0, 0, 65534);
             // Closes the like row in reverse of its opening: the call with true ends the node, and
@@ -398,7 +421,9 @@
             Boolean repostedNow = (Boolean) repostedState.getValue();
             repostedNow.booleanValue();
             SearchBarComponent.animateToggle(repostedNow, null, null, "message repost", IconCallbacks.RepostIcon, composerImpl, 27648, 6);
-            Texts.render(String.valueOf(((MutableIntState) repostCountState).getIntValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ChatThemeConfig) composerImpl.consume(textStyleLocal)).metricStyle, composerImpl, 0, 0, 65534);
+            // Same text rule as the like counter.
+            String repostCountText = counterText(((MutableIntState) repostCountState).getIntValue());
+            Texts.render(repostCountText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ChatThemeConfig) composerImpl.consume(textStyleLocal)).metricStyle, composerImpl, 0, 0, 65534);
             // endColumn receives the same false, true, false, false sequence that the like row
             // closes with one call at a time.
             StringBuilders.endColumn(composerImpl, false, true, false, false);
@@ -512,4 +537,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Text of a like or repost counter: the plain decimal string, or the shortened form when
+     * compactCounts is set and the count is at least 1000.
+     */
+    private String counterText(int count) {
+        if (!this.compactCounts || count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return scaledText(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return scaledText(count, MILLION, "M");
+        }
+        return scaledText(count, BILLION, "B");
+    }
+
+    /**
+     * Writes count in the given unit, cut off and never rounded up, so 999999 in thousands is 999K
+     * and the text does not overstate the count.
+     */
+    private static String scaledText(int count, int unit, String suffix) {
+        int whole = count / unit;
+        // The remainder is below unit, so this is a single digit from 0 to 9.
+        int tenths = count % unit / (unit / 10);
+        // A zero decimal says nothing, and after three digits it would only add width.
+        if (whole >= 100 || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
+
 }
